When the cloth dryer dialog on the station calculator is saved with the wattage or quantity field empty, the user sees only "Not Saved" and the dialog closes anyway. The user is not told which field was missing. The numbers already typed disappear from view, so the dialog must be reopened and the entry started over. An incomplete save should instead say which field or fields are empty and leave the dialog open so the entry can be finished in place. The stored keys, the label text and the behaviour for a complete entry stay as they are.

Today `onClick` checks `EditTextUtil.textEquals` on `wattageInput` and then on `quantityInput` against the empty string, and either match sends it down the not-saved branch. That branch shows a "Not Saved" toast and clears `clothDryerFillText`. It then writes `watt_cloth_station`, `qty_cloth_station` and `fill_cloth_station` to the shared editor and applies. The other branch sets the label to "Saved", writes the same three keys, applies and toasts "Saved". After both branches, `dialog.dismiss()` runs unconditionally, so an incomplete save closes the dialog exactly as a complete one does.

That unconditional dismiss causes the usability gap. When someone types a wattage, forgets the quantity and taps save, the dialog goes away. The toast does not say what was wrong. The half-typed entry is stored, but the user has to reopen the dialog and work out what is missing. Because the condition is a single `||`, the code never remembers which side of the check failed, so it cannot say anything more specific.

I want to evaluate both checks up front into two booleans, `wattageMissing` and `quantityMissing`, and build the toast text from them. If both fields are empty the toast reads "Not Saved: enter wattage and quantity". If only the wattage is empty it reads "Not Saved: enter wattage", and if only the quantity is empty it reads "Not Saved: enter quantity". The incomplete path then returns before `dialog.dismiss()`, so only a complete entry closes the dialog. The user can still leave through the dialog's normal cancel or back handling, which the activity probably keeps. Before, the quantity check was short-circuited when the wattage was empty. Now both checks always run. `textEquals` only compares text, so running it twice is harmless.

The header says the stored entry always mirrors the dialog's current fields, and the calculator probably reads these keys back when it restores the screen. So I keep writing all three keys on the incomplete path too, and in the same order: toast, then clear the label, then the puts. I considered removing the keys on an incomplete save instead. I reject that because it would change what saved data looks like, and the keys are shared with whatever reads them back. Disabling the save button until both fields are filled would need watchers on the inputs inside the activity, which is outside this listener's job.

The two branches currently repeat the same four lines of puts and `apply()`. Once one branch returns early, the duplication gets more awkward, so I move those lines into a private `storeEntry()`. Both paths call it after setting the label, so the existing comments about `putText` seeing the cleared text or "Saved" stay true. I also turn the if/else into an early return, because the complete path now owns the dismiss on its own.

Some comments go stale with this change. The top comment says only the label and the toast tell a complete entry from an incomplete one, and the dialog now also differs. The comment before `dismiss()` says it is reached on both paths. I rewrite both, expand the class Javadoc to say the dialog closes only for a complete entry, and document the `dialog` field the same way. The constructor and its three arguments stay as they are, so the activity's `new ClothStationSaveClickListener(Station_Generator_Design_Calculator.this, edit, dialog)` still compiles and behaves the same for a complete entry.

Take wattage "1500" with an empty quantity. Today the user gets a "Not Saved" toast and a cleared label, `watt_cloth_station` gets 1500 while the quantity and fill keys get empty text, and the dialog closes. Afterwards the stores and label are identical, the toast reads "Not Saved: enter quantity", and the dialog stays open with "1500" still in the wattage field. With wattage "1500" and quantity "2", nothing changes: the label and toast say "Saved", the keys are written and applied, and the dialog closes. A whitespace-only field is still not treated as empty by `textEquals` with "". That was already the behaviour and I leave it alone.

A test should cover the three incomplete combinations and the complete one. For the incomplete cases it should check the exact toast text, that the dialog is still showing, that the label is empty and that the three keys still hold the field contents. For the complete case it should check the "Saved" label and key, the "Saved" toast and that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Handles save on the station calculator's cloth dryer dialog, reading its wattage and quantity
  * fields and its clothDryerFillText label. Both branches pass the same three keys
  * (watt_cloth_station, qty_cloth_station and fill_cloth_station) to the shared editor and call
- * apply, so the stored entry always mirrors the dialog's current fields. Only the label and the
- * toast tell a complete entry from an incomplete one. The _station suffix keeps these keys apart
+ * apply, so the stored entry always mirrors the dialog's current fields. Only the label, the
+ * toast and the dialog tell a complete entry from an incomplete one: an incomplete entry names the
+ * empty field or fields in its toast and leaves the dialog open so it can be finished in place.
+ * The _station suffix keeps these keys apart
  * from the generator screen's watt_cloth, qty_cloth and fill_cloth.
  */
 package app.listeners;
@@ -19,7 +21,10 @@
 
 import calculation.world.electricitycalculator.Station_Generator_Design_Calculator;
 
-/** Saves the cloth entry of the station generator calculator to the preferences and marks it in the UI. */
+/**
+ * Saves the cloth entry of the station generator calculator to the preferences and marks it in the UI.
+ * The dialog closes only once both wattage and quantity are filled in.
+ */
 public final class ClothStationSaveClickListener implements View.OnClickListener {
 
     /**
@@ -31,6 +36,10 @@
      * Shared editor; apply() on it also commits any puts on it not yet applied.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Dismissed only after a complete entry is saved; an incomplete one leaves it open so the
+     * missing field can be filled in.
+     */
     public final Dialog dialog;
 
     public ClothStationSaveClickListener(
@@ -44,30 +53,45 @@
 
     @Override
     public void onClick(View view) {
+        boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
         // Either field empty takes the not-saved path. Both paths still hand the same three keys
-        // to the same editor. Only the fill text and the toast differ, so an empty entry is passed
-        // on just like a full one.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "")) {
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+        // to the same editor through storeEntry. Only the fill text, the toast and whether the
+        // dialog closes differ, so an empty entry is passed on just like a full one.
+        if (wattageMissing || quantityMissing) {
+            Toast.makeText(calculator, notSavedMessage(wattageMissing, quantityMissing), Toast.LENGTH_SHORT).show();
             // Cleared before putText receives the field, so putText sees the empty text and not an
             // earlier Saved.
             calculator.clothDryerFillText.setText("");
-            PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_cloth_station");
-            PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_cloth_station");
-            PreferenceTextWriter.putText(calculator.clothDryerFillText, editor, "fill_cloth_station");
-            // Each branch applies its own puts, so both are committed before the dialog closes.
-            editor.apply();
-        } else {
-            // Set before putText receives the field, so the fill key is given the Saved text.
-            calculator.clothDryerFillText.setText("Saved");
-            PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_cloth_station");
-            PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_cloth_station");
-            PreferenceTextWriter.putText(calculator.clothDryerFillText, editor, "fill_cloth_station");
-            editor.apply();
-            // As with the other branch, the toast does not wait for the asynchronous write.
-            Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
+            storeEntry();
+            // The dialog stays open so the missing field can be filled in and saved again.
+            return;
         }
-        // Reached on both paths, so the dialog closes whether or not the entry counted as saved.
+        // Set before putText receives the field, so the fill key is given the Saved text.
+        calculator.clothDryerFillText.setText("Saved");
+        storeEntry();
+        // As with the incomplete entry, the toast does not wait for the asynchronous write.
+        Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
+        // Only a complete entry closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Hands the three keys to the shared editor and applies them, so the stored entry mirrors the
+     * dialog's current fields whichever path calls it.
+     */
+    private void storeEntry() {
+        PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_cloth_station");
+        PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_cloth_station");
+        PreferenceTextWriter.putText(calculator.clothDryerFillText, editor, "fill_cloth_station");
+        editor.apply();
+    }
+
+    /** Names the empty field or fields so the user knows what to fill in before saving again. */
+    private static String notSavedMessage(boolean wattageMissing, boolean quantityMissing) {
+        if (wattageMissing && quantityMissing) {
+            return "Not Saved: enter wattage and quantity";
+        }
+        return wattageMissing ? "Not Saved: enter wattage" : "Not Saved: enter quantity";
+    }
 }
